The check for whether anonymous registration is needed repeats the same read-and-compare for each player file. It also starts the HandleUser service in two identical branches, and the "none" test on mcimn.arp is written twice. I want this collapsed so the rule is stated once, with identical behaviour.

After storing the server data, doInBackground reads pid.arp, nm.arp, ph.arp, ac.arp and md.arp one after another. For each file it keeps a local that is used once, and sets MustAdd when the value compares equal to "" or "-1". Five copies of the same three lines hide the simple rule: a player file counts as unset when it is empty or holds "-1". The tail repeats itself too. One branch starts HandleUser when MustAdd is true. The else branch reads mcimn.arp and starts the same service with the same three lines. Its condition is `imei.compareTo("none") == 0 || imei.compareTo("none") == 0`, which tests the same thing twice.

I will move the read-and-compare into one private helper that takes a file name and reads it from starter.FolderPathDt. Each file then becomes one `MustAdd |= ...` line. I use `|=` on purpose rather than chaining with `||`. Today every file is read whatever the earlier results were, and the non-short-circuit form keeps that order and those reads. The two service starts merge into one `if` whose condition is `MustAdd || readFile(..."mcimn.arp")...compareTo("none") == 0`. The short-circuit keeps the current behaviour that mcimn.arp is read only when MustAdd is false. The helper declares `throws Exception`, as getPostDataString does, because I have not checked what readFile may throw. Every call already sits inside the try with its catch-all.

I leave the email lines alone. They read em.arp and run an empty `if`, and the comment states that email never triggers registration. Folding em.arp into the helper would change which users get registered, which is not what I am after.

Example: pid.arp holds "17", nm.arp holds "-1", and the other files are filled. Now and afterwards, MustAdd becomes true and HandleUser starts once, and mcimn.arp is never read. Second example: all five files are filled and mcimn.arp holds "none". MustAdd stays false, mcimn.arp is read, and the service starts, again under both versions. A test should pin both cases, plus the case where mcimn.arp holds anything else and no service starts.

@@ -101,47 +101,25 @@
                 // The API key is stored under the package name plus .arp. GetVideoAsync reads it
                 // back by the same name.
                 starter.writeFile(starter.FolderPathDt, AppContext.getPackageName() + ".arp", starter.apiKey);
-                String playerId = starter.readFile(starter.FolderPathDt, "pid.arp");
-                if (playerId.compareTo("") == 0 || playerId.compareTo("-1") == 0) {
-                    MustAdd = true;
-                }
-                String playerName = starter.readFile(starter.FolderPathDt, "nm.arp");
-                if (playerName.compareTo("") == 0 || playerName.compareTo("-1") == 0) {
-                    MustAdd = true;
-                }
+                MustAdd |= isPlayerFileMissing("pid.arp");
+                MustAdd |= isPlayerFileMissing("nm.arp");
                 String playerEmail = starter.readFile(starter.FolderPathDt, "em.arp");
                 // This check sets nothing, so an empty or "-1" email alone never triggers
                 // registration.
                 if (playerEmail.compareTo("") != 0 && playerEmail.compareTo("-1") == 0) {
                 }
-                String playerPhoneNo = starter.readFile(starter.FolderPathDt, "ph.arp");
-                if (playerPhoneNo.compareTo("") == 0 || playerPhoneNo.compareTo("-1") == 0) {
-                    MustAdd = true;
-                }
-                String codeTaied = starter.readFile(starter.FolderPathDt, "ac.arp");
-                if (codeTaied.compareTo("") == 0 || codeTaied.compareTo("-1") == 0) {
-                    MustAdd = true;
-                }
-                String playerFields = starter.readFile(starter.FolderPathDt, "md.arp");
-                if (playerFields.compareTo("") == 0 || playerFields.compareTo("-1") == 0) {
-                    MustAdd = true;
-                }
+                MustAdd |= isPlayerFileMissing("ph.arp");
+                MustAdd |= isPlayerFileMissing("ac.arp");
+                MustAdd |= isPlayerFileMissing("md.arp");
 
                 // HandleUser registers the user and writes the pid, nm, em, ph, ac and md files,
-                // so a later run finds them filled.
-                if (MustAdd) {
+                // so a later run finds them filled. Even with every player file present,
+                // registration still runs when mcimn.arp holds "none"; that file is only read
+                // when MustAdd is false.
+                if (MustAdd || starter.readFile(starter.FolderPathDt, "mcimn.arp").compareTo("none") == 0) {
                     Context mContext = AppContext.getApplicationContext();
                     Intent myService = new Intent(mContext, HandleUser.class);
                     AppContext.startService(myService);
-                } else {
-                    // Even with every player file present, registration still runs when mcimn.arp
-                    // holds "none".
-                    String imei = starter.readFile(starter.FolderPathDt, "mcimn.arp");
-                    if (imei.compareTo("none") == 0 || imei.compareTo("none") == 0) {
-                        Context mContext = AppContext.getApplicationContext();
-                        Intent myService = new Intent(mContext, HandleUser.class);
-                        AppContext.startService(myService);
-                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -161,6 +139,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a player file from FolderPathDt and tells whether it is still unset, meaning it is
+     * empty (never written) or holds "-1".
+     */
+    private boolean isPlayerFileMissing(String fileName) throws Exception {
+        String value = starter.readFile(starter.FolderPathDt, fileName);
+        return value.compareTo("") == 0 || value.compareTo("-1") == 0;
     }
 
     /**
